While a tariff that is already known is refreshing, the dashboard tariff section shrinks to one 76dp shimmer bar. It then jumps back to a card with spec rows, additional blocks and services, which pushes everything below it around. The placeholder should outline the sections that the known tariff will show, and respect hidden details and services without a description. When no tariff is known yet, the single bar should stay. The loaded section must look and behave as it does today, and existing uses of `DashboardTariffShimmer` must keep working unchanged.

The composable that observes state chooses between two outcomes inside `AnimatedTariffContent`. If `tariff` is non-null and `showShimmer` is false, it draws the real section. In every other case it calls `DashboardTariffShimmer(modifier = modifier)`, which is a `Box` with a height of 76dp and the full width. That function receives nothing but a modifier, so it cannot know what it stands in for.

The `else` branch therefore covers two different situations. In one, no tariff has arrived, and a single bar is the honest answer. In the other, `tariffModel` is already there and only a refresh is running. The KDoc describes such a case: a MOBILE tariff shows the shimmer for as long as the refill-settings state reports `isRefreshing`. In that second situation the code has the data to predict the layout, but it ignores it.

A concrete tariff shows the size of the jump. Take a MOBILE tariff with three specs, visible details, a non-empty additional block list and two services, one of which has an empty description. During a refresh the present lines give a placeholder 76dp high. The content that replaces it has a card, three spec rows, the additional blocks and one service, with 16dp between the sections, so it is certainly much taller.

I want the placeholder to follow the same visibility rules as the content. Those rules are currently written inline in the stateless `DashboardTariffBlock`: `specList` must be non-null and `isDetailsHidden` false, the additional block list must be non-null with the same details check, and a service is skipped when its description has length 0. If I copied these conditions into the placeholder, the two versions could drift apart the next time somebody changes one of them.

So I move each rule into a small private extension on `TariffModel`: `visibleSpecs`, `visibleAdditionalBlocks` and `visibleServices`. The content and the placeholder both ask these helpers what to draw. This also flattens the nested `when (...) { true -> ... else -> {} }` blocks, which take a lot of lines to express simple conditions. The helpers for specs and services have inferred return types, so they simply follow whatever the model declares.

The spec rows also have a frame of their own, a `Column` clipped to the medium shape with 1dp between rows. I extract it as `TariffSpecGroup` and use it on both sides, so the placeholder rows get the same rounded outline and the same thin gaps. Its content lambda keeps a `ColumnScope` receiver, because the rows are called directly inside a `Column` today. The 16dp section spacing becomes one shared constant for the same reason.

With that in place, the example tariff gets a placeholder made of a 76dp card bar, a spec group of three 56dp rows with two 1dp gaps, a 72dp bar for the additional blocks and a 64dp bar for the one service with a description. The spec group is 170dp high. Together with three gaps of 16dp the total is 430dp, where the present lines give 76dp. If the same tariff has `isDetailsHidden` set, only the card and the service remain, which gives 76 + 16 + 64 = 156dp.

The row heights are estimates. The real heights belong to `PricePlanDashboardService`, `TariffAdditionalBlock` and `CrossfadeComponent`, and they probably vary with text length and font scale. I keep the estimates as named constants so that they can be checked against the design and tuned in one place. The aim is to reserve roughly the right space and show the right number of pieces, because an exact match is not possible before the content is measured.

An alternative is to keep the old content on screen during a refresh and show no shimmer at all. That removes the jump too, but it changes what the dashboard communicates: the user would see possibly stale data with no sign that it is loading. Another option is to remember the last measured height and reuse it for one large bar. That fails when the first composition already happens during a refresh, and it still shows one block where several sections will appear. Reading the model is simpler and needs no extra state.

The additional blocks need one more adjustment. `tariffAdditionalBlocks` is currently computed inside the loaded branch, so the placeholder cannot reach it. I move that `when` above the loading check, still inside the lambda. The cost is that the snapshot list is now also built while the placeholder is shown. This is a small copy, and the loaded branch already makes it on each pass. The telco model stays where it is, because both kinds of card use the same 76dp bar.

Empty lists need some care. An empty, non-null `specList` currently produces an empty `Column`, which still takes part in the 16dp spacing. I keep that for the content, and since the placeholder goes through the same group, it gets the same gap. An empty additional block list is still passed to `TariffAdditionalBlock`, as it is now. The placeholder reserves nothing for it, because a shimmering bar that turns into nothing would be misleading. A null or empty `serviceList` gives an empty list from `visibleServices`, so nothing is drawn on either side.

The choice of placeholder should also depend on the lambda's `tariff` argument, and not only on `tariffModel`. `AnimatedTariffContent` probably keeps composing the outgoing content with its old argument during a transition. If that argument is null while `tariffModel` has just arrived, the outgoing placeholder should stay the single bar and not suddenly grow. For this reason the detailed placeholder is used only when both values are non-null.

`DashboardTariffShimmer` is public, so its signature and its output have to stay. It now delegates to a private bar composable that builds the same modifier chain of height, full width and shimmer with the same colour, and the detailed placeholder calls it for the card. The stateless `DashboardTariffBlock` also keeps its parameters, and the callbacks passed to the rows and services are the same as before.

Tests should pin down the visibility rules first, because both sides now depend on them. A Compose test with a refreshing state and the example tariff can check that the section is 430dp high, and 156dp with hidden details. With a null tariff it should stay at 76dp. For the loaded state, a test should confirm that hidden details remove the specs and the additional blocks but keep the services, and that a service with an empty description produces no item.

@@ -1,5 +1,7 @@
 /*
- * Draws the dashboard tariff section and shows a shimmer placeholder while data loads. The first
+ * Draws the dashboard tariff section and shows a shimmer placeholder while data loads. When the
+ * tariff is already known, the placeholder outlines the same sections as the loaded content; both
+ * take their visibility rules from the helpers at the end of the placeholder code. The first
  * overload reads the tariff category from the view's state and collects refresh flags and extra
  * data from the refill-settings, presenter and router states. It then hands plain values to the
  * second overload, which stacks the tariff card, spec rows, additional blocks and service items in
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.DashboardSpecModel
 import app.dashboard.SuperPowerOption
@@ -45,10 +49,23 @@
 import ui.dashboard.telco.TelcoTariffModel
 import ui.state.observeAsState
 
+// Vertical gap between the sections, shared by the loaded content and its placeholder.
+private val TariffSectionSpacing = 16.dp
+
+// Placeholder heights. The real sections size themselves to their content, so apart from the card
+// bar these are estimates that reserve roughly the right amount of space.
+private val TariffCardShimmerHeight = 76.dp
+private val TariffSpecShimmerHeight = 56.dp
+private val TariffAdditionalBlockShimmerHeight = 72.dp
+private val TariffServiceShimmerHeight = 64.dp
+
 /**
  * Picks the data source by category. MOBILE uses the refill-settings state and B2B uses the
  * presenter state. For example, a MOBILE tariff shows the shimmer while the refill-settings state
  * reports isRefreshing, even if the other states have finished.
+ *
+ * The shimmer is a single bar while no tariff is known. During a refresh of a known tariff it
+ * outlines the sections which that tariff is going to show.
  */
 @Composable
 fun DashboardTariffBlock(
@@ -76,21 +93,20 @@
     // Only whether the lambda's `tariff` argument is null is checked; its fields are never read,
     // and `tariffModel` supplies the actual data.
     AnimatedTariffContent(tariffModel, null, null, null) { tariff ->
+        // Only MOBILE and B2B carry additional blocks. Each pass builds a new snapshot list from
+        // the state's list, and a null list stays null, which later hides the additional-blocks
+        // section. The list is resolved before the loading check because the placeholder needs it
+        // as well.
+        val tariffAdditionalBlocks =
+            when (tariffState.value.type) {
+                TariffCategory.MOBILE -> mobileState.value.tariffAdditionalBlockModelList?.toMutableStateList()
+                TariffCategory.B2B -> b2bState.value.tariffAdditionalBlockModelList?.toMutableStateList()
+                else -> null
+            }
+
         when (tariff != null && !showShimmer) {
             true -> {
                 tariffModel?.let { model ->
-                    val type = tariffState.value.type
-
-                    // Only MOBILE and B2B carry additional blocks. Each pass builds a new snapshot
-                    // list from the state's list, and a null list stays null, which later hides
-                    // the additional-blocks section.
-                    val tariffAdditionalBlocks =
-                        when (type) {
-                            TariffCategory.MOBILE -> mobileState.value.tariffAdditionalBlockModelList?.toMutableStateList()
-                            TariffCategory.B2B -> b2bState.value.tariffAdditionalBlockModelList?.toMutableStateList()
-                            else -> null
-                        }
-
                     // Only a MOBILE tariff gets a telco model. Whether it is non-null decides
                     // between the telco card and the plain Tariff card below.
                     val telcoTariffModel =
@@ -116,9 +132,19 @@
                 }
             }
 
-            else -> DashboardTariffShimmer(
-                modifier = modifier
-            )
+            // Content that was composed for a null tariff keeps the single bar, even if
+            // tariffModel has arrived in the meantime.
+            else -> if (tariff != null && tariffModel != null) {
+                TariffSectionsShimmer(
+                    tariffModel = tariffModel,
+                    tariffAdditionalBlocks = tariffAdditionalBlocks,
+                    modifier = modifier
+                )
+            } else {
+                DashboardTariffShimmer(
+                    modifier = modifier
+                )
+            }
         }
     }
 }
@@ -138,7 +164,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(TariffSectionSpacing)
     ) {
         when (telcoTariffModel != null) {
             // The third argument is an empty lambda, so that telco-card callback does nothing
@@ -157,89 +183,136 @@
             )
         }
 
-        // Spec rows need both a non-null specList and details that are not hidden. Clipping to the
-        // medium shape rounds the whole group, and the 1dp spacing leaves thin gaps between rows.
-        tariffModel.specList?.let { specList ->
-            if (tariffModel.isDetailsHidden.not()) {
-                Column(
-                    modifier = Modifier.clip(InitiumTheme.shapes.medium),
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    specList.forEach { spec ->
-                        PricePlanDashboardService(
-                            onClick = { option -> onFirstAction(option) },
-                            spec = spec,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-            }
-        }
-
-        val renderTariffAdditionalBlockData = tariffAdditionalBlocks
-
-        // Additional blocks are drawn only when the list is non-null and details are not hidden.
-        // An empty list is still passed to TariffAdditionalBlock.
-        when (renderTariffAdditionalBlockData != null) {
-            true -> {
-                val isDetailsHidden = tariffModel.isDetailsHidden
-
-                when (isDetailsHidden) {
-                    true -> {}
-                    else -> TariffAdditionalBlock(
-                        onFirstAction,
-                        renderTariffAdditionalBlockData,
-                        Modifier.fillMaxWidth()
+        tariffModel.visibleSpecs()?.let { specList ->
+            TariffSpecGroup {
+                specList.forEach { spec ->
+                    PricePlanDashboardService(
+                        onClick = { option -> onFirstAction(option) },
+                        spec = spec,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
-
-            else -> {}
-        }
-
-        val serviceList = tariffModel.serviceList
-
-        // A null or empty serviceList draws nothing. Services whose description is empty are
-        // skipped, so a list with two services, one with a blank description, produces a single
-        // item.
-        serviceList?.let {
-            when (serviceList.isNotEmpty()) {
-                true -> {
-                    serviceList.forEach { service ->
-                        when (service.description.length > 0) {
-                            true -> {
-                                // Each service item gets the tariff's blocked flag, and
-                                // animateContentSize smooths height changes inside it.
-                                CrossfadeComponent(
-                                    onSecondAction = onSecondAction,
-                                    isBlocked = tariffModel.isBlocked,
-                                    serviceModel = service,
-                                    modifier = Modifier.fillMaxWidth().animateContentSize()
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+        }
+
+        // An empty list is still passed to TariffAdditionalBlock.
+        tariffModel.visibleAdditionalBlocks(tariffAdditionalBlocks)?.let { additionalBlocks ->
+            TariffAdditionalBlock(
+                onFirstAction,
+                additionalBlocks,
+                Modifier.fillMaxWidth()
+            )
+        }
+
+        tariffModel.visibleServices().forEach { service ->
+            // Each service item gets the tariff's blocked flag, and animateContentSize smooths
+            // height changes inside it.
+            CrossfadeComponent(
+                onSecondAction = onSecondAction,
+                isBlocked = tariffModel.isBlocked,
+                serviceModel = service,
+                modifier = Modifier.fillMaxWidth().animateContentSize()
+            )
+        }
+    }
+}
+
+@Composable
+fun DashboardTariffShimmer(modifier: Modifier) {
+    // A single bar with a fixed height that fills the width. It stands in for a tariff that is not
+    // known yet, and for the card alone inside TariffSectionsShimmer.
+    TariffShimmerBar(
+        height = TariffCardShimmerHeight,
+        modifier = modifier
+    )
+}
+
+/**
+ * Placeholder for a tariff that is known but still refreshing. It repeats the order, spacing and
+ * visibility rules of the loaded content, with one bar per spec row and per service.
+ */
+@Composable
+private fun TariffSectionsShimmer(
+    tariffModel: TariffModel,
+    tariffAdditionalBlocks: SnapshotStateList<TariffAdditionalBlockModel>?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TariffSectionSpacing)
+    ) {
+        DashboardTariffShimmer(modifier = Modifier)
+
+        tariffModel.visibleSpecs()?.let { specList ->
+            TariffSpecGroup {
+                specList.forEach { _ ->
+                    TariffShimmerBar(
+                        height = TariffSpecShimmerHeight,
+                        modifier = Modifier
+                    )
                 }
-
-                else -> {}
-            }
-        }
-    }
-}
-
-@Composable
-fun DashboardTariffShimmer(modifier: Modifier) {
-    // The placeholder has a fixed 76dp height and fills the width, whatever the size of the
-    // content it stands in for.
+            }
+        }
+
+        // All additional blocks share one bar. An empty list reserves no space, because a bar
+        // would then announce content that never comes.
+        if (!tariffModel.visibleAdditionalBlocks(tariffAdditionalBlocks).isNullOrEmpty()) {
+            TariffShimmerBar(
+                height = TariffAdditionalBlockShimmerHeight,
+                modifier = Modifier
+            )
+        }
+
+        tariffModel.visibleServices().forEach { _ ->
+            TariffShimmerBar(
+                height = TariffServiceShimmerHeight,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun TariffShimmerBar(
+    height: Dp,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
-            .height(76.dp)
+            .height(height)
             .fillMaxWidth()
             .shimmer(color = InitiumTheme.colors.surface.primary.card.accent)
     )
 }
+
+/**
+ * Frame around the spec rows. Clipping to the medium shape rounds the whole group, and the 1dp
+ * spacing leaves thin gaps between rows.
+ */
+@Composable
+private fun TariffSpecGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.clip(InitiumTheme.shapes.medium),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        content = content
+    )
+}
+
+// Spec rows need both a non-null specList and details that are not hidden.
+private fun TariffModel.visibleSpecs() =
+    specList?.takeIf { isDetailsHidden.not() }
+
+// Additional blocks need a non-null list and details that are not hidden. An empty list is
+// returned as it is.
+private fun TariffModel.visibleAdditionalBlocks(
+    blocks: SnapshotStateList<TariffAdditionalBlockModel>?
+): SnapshotStateList<TariffAdditionalBlockModel>? =
+    blocks?.takeIf { isDetailsHidden.not() }
+
+// Services do not depend on isDetailsHidden. Those with an empty description are skipped, so a
+// list with two services, one with an empty description, produces a single item.
+private fun TariffModel.visibleServices() =
+    serviceList?.filter { service -> service.description.length > 0 }.orEmpty()
 
 @Composable
 fun Tariff(
